The network interceptor does avoidable work on every call. A request that needs neither a URL switch nor locking is still copied into a builder that is then thrown away. Text that plainly cannot be a JSON object still goes to the JSON parser and is rejected only through an exception. The configured headers are also looked up a second time while they are being walked. All API traffic set up with this interceptor pays for this, so please trim it. The requests sent, the headers on them and the verdict on what counts as JSON must stay exactly as they are.

RetrofitUtils builds this interceptor and hands it to addInterceptor, so whatever it does per call is paid on every request through that client. I look for work whose result is never used, because that can go without anyone noticing a difference. Three spots qualify: the start of changeNewRequest together with its case split, isJson, and the loop over headsMap.

changeNewRequest calls original.newBuilder() as its first statement, before it knows whether anything has to be rewritten. When urlKeys is empty and needLock is false it returns original, so the builder and its copy of the headers are garbage. The NeedLock-only case wastes it too: it removes NeedLock from requestBuilder, but then passes original, not the builder's result, to methodLockRequest. Only the two cases with a UrlSwitch value really consume the builder.

So I settle the empty urlKeys case first, returning either the locked original or original itself, and create the builder only after that. The NeedLock-only case looks like a slip, since the header removal has no effect there. I deliberately keep handing over original with its NeedLock header in place: methodLockRequest may depend on it or strip it itself, which still has to be checked, and altering what goes out is not part of speeding this up. Dropping the ineffective removal changes nothing. In the case with both headers, UrlSwitch and NeedLock are still both removed before urlRequest runs, and locking still comes last.

isJson answers its question by constructing a JSONObject and catching whatever is thrown. For text that is not an object, the normal answer therefore costs a tokenizer, some scanning and an exception with a filled stack trace. The method is probably there to tell plain bodies from encrypted Base64 ones, which would make the exception the usual outcome and not a rare one. One look at the first character settles nearly all of those: a letter, a digit or a plus sign can never open a JSON object.

The tempting shortcut is to test for a leading brace and skip the parser altogether, but that changes answers. A truncated body such as {"code": is false today and would become true. Demanding a brace as the first character is wrong the other way, because the parser skips leading whitespace, and Android's version also skips comments. So I only reject early on characters that are certain, and leave everything else to the parser. The slash is the one Base64 character I leave out of the early test, since two slashes can begin a comment. Valid objects still get a full parse; avoiding that would need a different validator with its own idea of leniency.

Some values make this concrete. For q83vEg== the present code builds a JSONObject, catches the exception and returns false; the new code sees q and returns false before any parser exists. For {"code":0} both versions parse and return true. For //8A the new code falls through to the parser exactly as now, and the answer is still false. Empty text has no first character, so the length check has to come before charAt, and the parser then rejects it as it does today. The array [1] also takes the old route and stays false.

The header loop walks keySet and calls get for each key. Walking entrySet gives the same pairs in the same order without the second hash lookup. This is by far the smallest gain of the three, but it sits on the path of every request and costs one import. The skip for empty values stays where it is.

Tests should pin down behaviour, not time. For changeNewRequest I would cover all four header combinations, checking that the plain case returns the very same Request instance and that the NeedLock-only case sends what it sends now. For isJson I would cover the inputs above plus an object with leading whitespace, one behind a comment when running on Android, and a truncated object. They should give the same results before and after the change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +89,9 @@
 
     private Request addHeaders(Request original) {
         Request.Builder requestBuilder = original.newBuilder();
-        for (String key : builder.headsMap.keySet()) {
-            String val = builder.headsMap.get(key);
+        for (Map.Entry<String, String> header : builder.headsMap.entrySet()) {
+            String key = header.getKey();
+            String val = header.getValue();
             // Empty or null values are skipped, so an unset token adds no header.
             if(!StringUtils.isEmpty(val)) {
                 requestBuilder.addHeader(key, val);
@@ -115,7 +117,6 @@
 
     // url以及header的更改
     private Request changeNewRequest(Request original) {
-        Request.Builder requestBuilder = original.newBuilder();
         // Only the first value of each header counts, and NeedLock is on only when that value is
         // exactly "true".
         List<String> urlKeys = original.headers("UrlSwitch");
@@ -129,21 +130,19 @@
         // rewrites the URL with its first value. NeedLock alone passes the request to
         // methodLockRequest with the key. With both, the URL is rewritten first and the result is
         // then locked.
-        if (urlKeys.isEmpty() && !needLock) {
-            return original;
-        } else if (!urlKeys.isEmpty() && !needLock) {
-            requestBuilder.removeHeader("UrlSwitch");
-            HttpUrl url = original.url();
+        if (urlKeys.isEmpty()) {
+            // No builder is needed here. A locked request is passed on with its NeedLock header.
+            return needLock ? RequestCreateBuilder.methodLockRequest(original, encryptKey) : original;
+        }
+        // Only a URL switch copies the request into a builder.
+        Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder.removeHeader("UrlSwitch");
+        HttpUrl url = original.url();
+        if (!needLock) {
             return RequestCreateBuilder.urlRequest(requestBuilder, urlKeys.get(0), url);
-        } else if (urlKeys.isEmpty()) {
-            requestBuilder.removeHeader("NeedLock");
-            return RequestCreateBuilder.methodLockRequest(original, encryptKey);
-        } else {
-            HttpUrl url = original.url();
-            requestBuilder.removeHeader("UrlSwitch");
-            requestBuilder.removeHeader("NeedLock");
-            return RequestCreateBuilder.methodLockRequest(RequestCreateBuilder.urlRequest(requestBuilder, urlKeys.get(0), url), encryptKey);
-        }
+        }
+        requestBuilder.removeHeader("NeedLock");
+        return RequestCreateBuilder.methodLockRequest(RequestCreateBuilder.urlRequest(requestBuilder, urlKeys.get(0), url), encryptKey);
     }
 
     private Response decompressResponse(Request original, Response response) {
@@ -196,6 +195,16 @@
      * Only a JSON object counts; "[1]" or empty text returns false.
      */
     private boolean isJson(String value) {
+        // A letter, digit or '+' can never open a JSON object, so most Base64 text is rejected
+        // here without the cost of a parser and an exception. '/' is left to the parser, which
+        // may skip a leading comment.
+        if (!value.isEmpty()) {
+            char first = value.charAt(0);
+            if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')
+                    || (first >= '0' && first <= '9') || first == '+') {
+                return false;
+            }
+        }
         try {
             new JSONObject(value);
         }catch (Exception e) {
